An activity object stores the threshold (`fullPrice`) and the amount taken off (`subPrice`) of a full-reduction coupon, plus a start and end time. It cannot answer the questions a shop screen actually has. Does this order amount qualify? How much comes off? What is left to pay? Is the activity running at this moment?

Each caller has to work these out for itself, and they are easy to get subtly wrong at the edges: no threshold, a reduction larger than the order, open-ended dates. The activity should be able to answer them itself, consistently and without surprises.

Today the class is a plain holder. `fullPrice`, `subPrice` and `discount` are three independent doubles, and the field comment says outright that nothing here computes one from another. `startTime` and `endTime` are Date references that stay null until set. There is no behaviour beyond getters and setters.

Elsewhere in the program the same two numbers are turned into text. One line reads "满" + fullPrice + "减" + subPrice, meaning "spend this much, get that much off". Another offers a coupon of subPrice "with no threshold". So the meaning of the pair is already fixed by how the program presents it. `fullPrice` is the order amount needed, and `subPrice` is the amount deducted. A no-threshold coupon is one whose `fullPrice` carries no requirement.

What is missing is the arithmetic that follows from that meaning. Any screen that wants to show a payable amount, or decide whether a coupon can be applied, must redo the comparison and subtraction itself. Doing it in several places invites disagreement on small decisions. Is the threshold inclusive? What about a zero `fullPrice`? Can the payable go below zero? The natural home for these answers is the activity itself, since it owns both numbers.

I keep the additions to what the stored fields support. One method tells whether the activity has no threshold. One tells whether an order amount meets the threshold. One gives the reduction for an amount, one gives what remains to pay, and one tells whether a moment lies inside the start/end window. I do not touch `discount`. Nothing in the present lines says whether it is a fraction, a tenths-style rate or something else. Guessing would bake an unfounded rule into a shared class, so I leave it out and say so in the field comment.

A no-threshold activity is one whose `fullPrice` is 0 or less. An unset field reads 0.0, and a coupon with no threshold naturally has nothing stored there. Treating negatives the same way avoids a strange case where a negative threshold would qualify negative orders.

The threshold is inclusive. Spending exactly `fullPrice` qualifies, which matches the everyday reading of "满". A negative order amount never qualifies, and neither does NaN. The NaN case would fall out of `>=` anyway, but the no-threshold branch would otherwise let it through, so I check it explicitly first.

The reduction is zero when the threshold is not met. Otherwise it is `subPrice`, capped at the order amount, so a reduction larger than the order can never make the payable negative. A `subPrice` that is zero, negative or NaN gives no reduction. I write that condition as "not greater than zero" so NaN is caught by the same test.

The payable is simply the amount minus the reduction. For amounts that do not qualify, the reduction is 0 and the amount comes back unchanged, including a negative amount. I think that is more honest than silently clamping a caller's bad input to 0.

Two examples make the behaviour concrete. Take `fullPrice` 100 and `subPrice` 20. An order of 120 meets the threshold, the reduction is 20 and the payable is 100. An order of 100 also qualifies because the comparison is inclusive, so the payable is 80. An order of 80 does not qualify, so the reduction is 0 and the payable stays 80. Now take `fullPrice` 0 and `subPrice` 5. Any non-negative amount qualifies. An order of 3 gets a reduction capped at 3, so it pays 0 rather than minus 2. Under the present class none of these values can be obtained from the object at all. The caller only gets the raw 100, 20, 0 and 5 back.

For the time window, both bounds are inclusive: a moment equal to `startTime` or to `endTime` counts as inside. A null bound leaves that side open, because an unset time today simply means nothing was stored, and refusing every moment would make such activities unusable. A null moment returns false rather than throwing. The class has no error handling anywhere, and a quiet "no" fits how a display would use it. Since the setters keep the caller's Date objects, the check reads whatever those objects hold at the time of the call. I note this in the existing comment on the time fields rather than change the setters, because copying would alter behaviour existing callers may rely on.

These methods carry the `is` and `get` prefixes the way Java bean conventions expect. If the object is serialized by a reflection-based mapper that follows bean getters, the one new method without a parameter, `isThresholdFree`, could appear as an extra property. I choose the names so they do not collide with any stored field. Whether the JSON sent to the server picks them up still has to be checked in the request code. The stored fields and existing accessors stay exactly as they are, so every current getter and setter call keeps compiling and returns what it returns now.

The comments need mending alongside the code. The header says only what the object holds, so it gains a sentence about the new calculations. The field comment on the price trio no longer claims that nothing computes from these values. It now says that no setter derives one from another, spells out what `fullPrice` and `subPrice` mean, and states that `discount` is unused by the calculations. The time-field comment gains the open-bound rule.

I place each new method next to the getter of the field it depends on. The window check goes after `getEndTime`, the threshold checks after `getFullPrice`, and the reduction and payable after `getSubPrice`. That keeps the file's loose grouping readable without reordering anything.

A test should pin down several cases. The inclusive threshold: 100 against 100 qualifies, and 99.99 does not. The no-threshold case at `fullPrice` 0, and also at a negative `fullPrice`. The cap, where `subPrice` 5 on an order of 3 gives a reduction of 3 and a payable of 0. A negative amount and NaN, which give no reduction. Both window edges exactly at `startTime` and at `endTime`, a moment one millisecond outside each, and the open-bound behaviour with either time left null.

@@ -2,7 +2,9 @@
  * Holds one ground-shop activity: its name and creator, a resource id, name and image, several
  * price figures, a count, a number of valid days and a start and end time. Fields are plain values
  * with unchecked getters and setters. GroundActivityDetail carries the same price and time fields
- * but has a detail id and username in place of num and validDays.
+ * but has a detail id and username in place of num and validDays. For full-reduction activities it
+ * can also say whether an order amount reaches the threshold, how much is taken off and what is left
+ * to pay, and whether a given moment lies inside the activity's time window.
  */
 package com.nk.milihui.HBean;
 
@@ -28,8 +30,10 @@
     private String resourceName;
     private String resourceImage;
     /**
-     * subPrice, fullPrice and discount are independent doubles; nothing here computes one from
-     * another, and each reads 0.0 until set.
+     * subPrice, fullPrice and discount are independent doubles, and each reads 0.0 until set; no
+     * setter derives one from another. fullPrice is the order amount a full-reduction activity
+     * requires and subPrice the amount it takes off; a fullPrice of 0 or less means no threshold.
+     * discount is not used by any of the calculations in this class.
      */
     private double subPrice;
     private double fullPrice;
@@ -38,7 +42,7 @@
     private int validDays;
     /**
      * Start and end times are null until set, and the setters keep the caller's Date objects
-     * rather than copies.
+     * rather than copies. A bound that is null leaves that side of the time window open.
      */
     private Date startTime;
     private Date endTime;
@@ -63,10 +67,48 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the activity's time window. Both bounds are
+     * inclusive, and a bound that is null does not restrict the window.
+     *
+     * @param at the moment to check; null gives false
+     * @return true when at is neither before startTime nor after endTime
+     */
+    public boolean isActiveAt(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !at.after(endTime);
+    }
+
     public double getFullPrice() {
         return fullPrice;
     }
 
+    /**
+     * Tells whether the activity has no spending threshold, that is whether fullPrice is 0 or less.
+     */
+    public boolean isThresholdFree() {
+        return fullPrice <= 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches fullPrice. The comparison is inclusive.
+     * A negative or NaN amount never reaches it, even when the activity has no threshold.
+     *
+     * @param orderAmount the order amount before any reduction
+     * @return true when the amount qualifies for the reduction
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        return isThresholdFree() || orderAmount >= fullPrice;
+    }
+
     public int getNum() {
         return num;
     }
@@ -99,6 +141,31 @@
         return subPrice;
     }
 
+    /**
+     * Gives the amount this activity takes off an order of the given amount. It is 0 when the
+     * threshold is not met or subPrice is not positive, and it never exceeds the order amount.
+     *
+     * @param orderAmount the order amount before any reduction
+     * @return the reduction, between 0 and orderAmount
+     */
+    public double getReduction(double orderAmount) {
+        if (!isThresholdMet(orderAmount) || !(subPrice > 0)) {
+            return 0;
+        }
+        return Math.min(subPrice, orderAmount);
+    }
+
+    /**
+     * Gives what is left to pay on an order of the given amount after this activity's reduction.
+     * An amount that does not meet the threshold comes back unchanged.
+     *
+     * @param orderAmount the order amount before any reduction
+     * @return orderAmount minus the reduction
+     */
+    public double getPayable(double orderAmount) {
+        return orderAmount - getReduction(orderAmount);
+    }
+
     public int getType() {
         return type;
     }
